The test that an invincible skater does not fall can pass without showing anything. If the planted hole is not actually under the skater, nothing would have happened anyway. The test should prove the hole is under the skater and that it swallows him once invincibility is gone.

anInvincibleSkaterDoesNotFall sets Actor.wudiCount to 300 and plants a square hole spanning x 350 to 450 and y 200 to 300. It then runs five frames and asserts status 0 and hp 100. Those two assertions hold just as well if the square misses the skater's feet, or if hole detection does nothing. So the test cannot tell "invincibility protected the skater" from "there was nothing to fall into". That is a real gap for a test whose whole point is the wudiCount guard.

I want to close it from both sides, reusing what the fall test already relies on. Before the frames run, I assert the skater is at x 400 and that Actor.holeUnder on his position is not -1. The fall test uses -1 as the "no hole" answer. For the point (400, y) inside the square, it should give something else. After the frames, I assert wudiCount is still positive, so protection held the whole time. Then I clear wudiCount to 0 and step up to five frames until status becomes 3. The same hole must now take him: status 3 and hp 66, the 34-point fall cost the fall test already pins. I considered reading the raw pixel or effect list instead, but status and hp are what the test already checks, so the contrast stays direct.

The skater's y is probably inside 200 to 300. The fall test reaches a square at that same height only by sliding right, so the holeUnder assertion also guards that assumption. Setting wudiCount to 0 by hand matches the comment that the hole check only runs at 0. The bounded loop mirrors the fall test, so a broken check fails on an assertion instead of hanging.

Today the test passes whether or not the hole is under the skater, for example at x 400 with an empty or misplaced square. With the new checks, a misplaced square fails at the holeUnder assertion. A hole check that never fires fails at the final status 3 and hp 66 assertions.

@@ -127,9 +127,21 @@
 		Actor.wudiCount = 300;
 		IceHole.ih[0].init();
 		IceHole.ih[0].iceHolePoints = new int[][]{{350, 200}, {450, 200}, {450, 300}, {350, 300}};
+		// The square spans x 350 to 450 around the skater at x 400, so it lies under the feet.
+		assertEquals(400, MyCanvas.actor.x);
+		assertNotEquals(-1, Actor.holeUnder(MyCanvas.actor.x, MyCanvas.actor.y));
 		frames(5);
 		assertEquals(0, MyCanvas.actor.status);
 		assertEquals(100, MyCanvas.hp);
+		assertTrue(Actor.wudiCount > 0);
+		// Once the invincibility is gone the same hole swallows the skater, so the checks above
+		// do not pass merely because the hole missed.
+		Actor.wudiCount = 0;
+		for (int i = 0; i < 5 && MyCanvas.actor.status != 3; i++) {
+			frames(1);
+		}
+		assertEquals(3, MyCanvas.actor.status);
+		assertEquals(66, MyCanvas.hp);
 	}
 
 	@Test
